The Mixpanel client that the main module supplies always reports to one fixed project token, and every event arrives without any mark of the build it came from. Test and staging builds therefore mix their data with production, and nobody can filter it out afterwards.

Whoever builds the module should be able to choose the project token and attach fixed text properties that go out with every event. Blank tokens, property names or values should be refused straight away with an IllegalArgumentException. A module built the way it is today must keep reporting exactly as it does now.

The Mixpanel provider holds its token in a local variable, MIXPANEL_TOKEN, and passes it straight to MixpanelAPI.getInstance together with the application and true. Nothing outside the method can influence that value. The module's only constructor takes an RFApplication and has an empty body, so whoever creates the module has no way to say anything about analytics either. The need comes from that: a decision that varies between builds sits in a place no build can reach without changing the source.

The second half of the need is labelling. After getInstance, the only thing that happens to the client in these lines is that the account controller sets the user's identity on it. No property is registered, so two builds that share the token send events that this code does nothing to tell apart. A separate token solves the case where data should live in separate projects, and a fixed property solves the case where it should share one project but stay filterable. I want both, because a team may reasonably pick either.

The module is the right home for these options. It is the object a caller already creates by hand: the components are built with mainModule(new MainModule(app)), and the builder method accepts a MainModule. If the option methods return the module itself, a caller can chain them onto that same expression and nothing else in the component setup has to move. The existing one-argument constructor stays as it is, so those calls compile and behave as before.

I considered making the token and the properties injectable bindings and adding them as parameters of provideMixPanel. That would change a method signature that the generated factory calls with exactly an application and an account controller, and a String binding would need a qualifier on top. Extra constructors are the other candidate, but a token plus an open-ended set of properties makes for awkward argument lists, and someone who only wants a label would have to repeat the token. Two chained methods, withMixpanelToken and withMixpanelProperty, keep each choice independent.

The default token moves to a constant with the same text, and the field that holds the current token starts from it. With new MainModule(app) alone, getInstance receives "YOUR_MIXPANEL_TOKEN" and true today, and it receives the same two values afterwards. The property map is empty in that case, and I skip the registration call entirely when it is empty, so the default path makes no additional Mixpanel call at all. I leave the true argument alone, since nothing here asks for it to vary.

Take a staging build that chains withMixpanelToken("staging-token") and withMixpanelProperty("build_type", "staging"). At present there is no way to express that, and the client is opened for "YOUR_MIXPANEL_TOKEN" with nothing registered. With the options, getInstance gets "staging-token", and the client then has one super property registered, build_type with the value staging. If the same name is given twice, the map keeps the later value, which is what I would expect from a chain of settings.

Order inside the provider matters. I register the properties before setUserIdentity is called, so that anything sent while the identity is being set already carries the labels. The cost is that if the account controller resets the client as part of setting the identity, the properties would be wiped again. It probably only identifies the user, but that has to be checked. The same goes for a reset at logout, which clears super properties until the provider runs again in a new process.

Timing matters as well. The provider is a singleton, so its body runs once per component, and the options are read at that moment. Calling an option method after the client has been created would change the field or the map and have no effect on the client. I do not try to detect that; the comment on the methods says to set them before the component is built, which is the natural place given how the module is passed in.

Mixpanel stores super properties on the device per token. A property that one release registers and the next no longer sets therefore stays attached on devices that already have it. That is how the library treats super properties rather than something the module should silently undo, because clearing them here could also remove properties registered elsewhere. I state it in the method's comment so that nobody is surprised by an old label.

A blank token would produce a client that reports nowhere useful, and a blank name or value defeats the purpose of a label, so all three are refused with an IllegalArgumentException when the option is set. Failing there points at the line with the mistake, whereas failing inside the provider would surface later, wherever the client is first requested. One small private check serves both methods. For withMixpanelToken("  ") the message reads "Mixpanel token must not be blank". Properties are limited to strings, which keeps the map easy to turn into a JSONObject without a checked exception.

Tests should pin the default first: a plain module opens the client with the existing token and registers nothing. Then a chosen token reaches getInstance, two properties arrive together in one registration, and that registration happens before setUserIdentity. Blank and null arguments should throw for the token, the name and the value, and a refused call should leave the earlier settings in place, which holds because the check runs before anything is stored. The header comment also needs a sentence about the options, since it is where the Mixpanel client's inputs are described.

@@ -4,6 +4,8 @@
  * binding is created once per component and shared. Some bindings depend on others: the account
  * controller needs the date formatter and Context, the preference helper needs Context and the
  * account controller, and the Mixpanel client needs the Application and the account controller.
+ * The Mixpanel client also follows the options set on the module itself: the project token and the
+ * properties sent with every event. Both are optional and must be set before the component is built.
  */
 package com.dorvetec.injections.module;
 
@@ -25,15 +27,53 @@
 import com.dorvetec.injections.utils.iUtils.INotificationHelper;
 import com.dorvetec.injections.utils.iUtils.IPrefHelper;
 
+import org.json.JSONObject;
+
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 @Module
 public class MainModule {
 
+    private static final String DEFAULT_MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    private final Map<String, String> mMixpanelSuperProperties = new LinkedHashMap<>();
+    private String mMixpanelToken = DEFAULT_MIXPANEL_TOKEN;
+
     public MainModule(RFApplication application) {
+    }
+
+    /**
+     * Makes the Mixpanel client report to the project with the given token instead of the default
+     * one. Call it before the component is built: the client is created once and reads it then.
+     *
+     * @param token project token, must not be blank
+     * @return this module, so that options can be chained
+     */
+    public MainModule withMixpanelToken(String token) {
+        mMixpanelToken = requireText(token, "token");
+        return this;
+    }
+
+    /**
+     * Adds a property that the Mixpanel client sends with every event, for example to tell builds
+     * apart. A later value for the same name replaces the earlier one. Call it before the component
+     * is built. Mixpanel keeps such properties on the device, so one that is no longer set here
+     * stays attached where it was registered before.
+     *
+     * @param name  property name, must not be blank
+     * @param value property value, must not be blank
+     * @return this module, so that options can be chained
+     */
+    public MainModule withMixpanelProperty(String name, String value) {
+        mMixpanelSuperProperties.put(requireText(name, "property name"),
+                requireText(value, "property value"));
+        return this;
     }
 
     @Provides
@@ -45,8 +85,11 @@
     @Provides
     @Singleton
     protected MixpanelAPI provideMixPanel(Application application, IAccountController iUserAccount) {
-        String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
-        MixpanelAPI mMixpanelAPI = MixpanelAPI.getInstance(application, MIXPANEL_TOKEN, true);
+        MixpanelAPI mMixpanelAPI = MixpanelAPI.getInstance(application, mMixpanelToken, true);
+        if (!mMixpanelSuperProperties.isEmpty()) {
+            // Registered ahead of the identity, so anything sent while it is set carries them too.
+            mMixpanelAPI.registerSuperProperties(new JSONObject(mMixpanelSuperProperties));
+        }
         // Runs once for the singleton, so the account controller sets the client's identity before
         // any injected consumer receives it.
         iUserAccount.setUserIdentity(mMixpanelAPI);
@@ -104,4 +147,12 @@
         // Takes the application instance directly rather than the injected Context binding.
         return new AlarmHelper(RFApplication.getInstance(), dateFormatter);
     }
+
+    // Rejects unusable Mixpanel options where they are set, not when the client is first injected.
+    private static String requireText(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mixpanel " + what + " must not be blank");
+        }
+        return text;
+    }
 }
